The bullet point widget ignores every event: its event handler is empty. Once the widget is built, its list is fixed, whatever the screen's data does later. Screens that need to show a changing list must replace the whole widget. The widget should react to events instead. Params that carry "entries" (a JSON array or a collection) should replace the list. Params that carry "add_entry" should append one item. In both cases the rows already on screen should be redrawn, and the updated list should be what gets saved when the widget is parcelled.

Today the widget fills its `entries` list exactly once. That happens either in the JSON constructor, which reads `params.getJSONArray("entries")` and adds each string, or in the Parcel constructor, which calls `in.createStringArrayList()`. `inflateLayout` then inflates the container layout and loops over `entries`, inflating one element layout per item into `binding.bulletLinearLayout`. After that nothing touches the list or the rows. `onEvent(Map<String, Object> params)` is overridden with an empty body, and the header comment says plainly that no event reaction is added. So the one hook the widget has for runtime changes throws away whatever it receives.

Take a widget built from params holding "entries" as ["a", "b"], inflated, and then sent an event whose params hold "add_entry" as "c". Now the screen still shows two rows, "a" and "b". The list stays ["a", "b"], and if the widget is parcelled afterwards, `writeToParcel` stores ["a", "b"]. With the new code, the list becomes ["a", "b", "c"]. The container is cleared and rebuilt with three rows in that order, and the parcel stores all three strings.

I keep the event contract small and tied to what the widget already knows. The key "entries" mirrors the JSON params key, so a caller that builds the widget with "entries" can later send the same key to replace the list. The key "add_entry" covers the common case of one new line without resending everything. There is no separate clear key: an "entries" value that is an empty array or empty collection already empties the list. That gives an empty container, the same result inflating with no entries gives today. When both keys are present, the replacement is applied first and the append second, so the new item ends up after the new list. Order matters there, and a test should pin it.

The value under "entries" can arrive in different shapes, depending on how the event map was built. A JSONArray is likely when it comes from parsed JSON, a List or other Collection when it comes from Java code. A small helper turns either into a fresh `List<String>`. For a JSONArray it skips elements for which `isNull` is true and uses `optString` for the rest. It cannot use `getString` the way the constructor does, because `onEvent` declares no checked exception and one bad element should not break event dispatch. For a Collection it skips null items and uses `String.valueOf` for the others. Any other type, a missing value, or an explicit null returns null, and then the event leaves the list alone. A stray "entries" key with, say, a plain string therefore changes nothing, which is safer than wiping the list.

For "add_entry" I accept any non-null object and store `String.valueOf` of it. A number sent by a caller still shows up as text, and a null value is ignored. The list is always a mutable ArrayList, whether it comes from the field initializer, from `createStringArrayList`, or from the helper. Appending is therefore safe.

Redrawing needs a binding. The `binding` field is set in `inflateLayout`, so it points at the most recently inflated layout. If the widget has never been inflated the field is null. In that case the event only updates the list, and the next `inflateLayout` shows the new content because its loop reads the current `entries`. I document the field's role, since it now does real work instead of only being stored.

I pull the row loop out of `inflateLayout` into a static helper that takes a context, the target binding and the item list. The first inflation and the refresh can then share it instead of duplicating the inflate-and-setText code. `inflateLayout` passes its own context and the live `entries`. The refresh passes the root view's context and a snapshot. The loop body does the same as before, so the first inflation still yields one row per entry in list order. The comment in that loop promised that every call to `inflateLayout` builds a fresh set of rows, and that is still true. I extend it to say that a refresh clears the container before refilling it, because otherwise the rows would double.

The alternative the code suggests is calling `inflateLayout` again from `onEvent`. That needs the parent ViewGroup, which the widget does not keep, and since `inflateLayout` attaches to the parent it would add a second copy of the whole widget. Clearing `bulletLinearLayout` with `removeAllViews` and refilling it touches only the rows and keeps the container, its tag and its place in the parent.

The thread question matters. I have no guarantee that events are dispatched on the main thread; they probably come from code that may run elsewhere. So the rebuild goes through `current.getRoot().post(...)`, which runs it on the view's UI thread. The list itself is changed right away in `onEvent`. The runnable works on a copy taken when the refresh is scheduled, so it does not iterate `entries` while another event is changing it. If several events arrive quickly, each posts its own rebuild, and the last one to run shows the latest snapshot. The binding is also captured in a local before posting. A later inflation that reassigns the field therefore cannot redirect a pending rebuild to a different layout halfway through.

A second example: the widget shows rows "a" and "b", and an event arrives whose params hold "entries" as a JSONArray of ["x", null, "y"]. Today nothing happens. Afterwards the list is ["x", "y"], because the null element is skipped, and the container holds exactly two rows, "x" then "y", with the old rows removed. If the value were the string "x" instead of an array, the list would stay ["a", "b"] and no refresh would be posted, because the changed flag stays false.

Parcelling needs no format change. `writeToParcel` still writes `entries` with `writeStringList` after the superclass data, and the Parcel constructor still reads it back with `createStringArrayList`. The only difference is that the list written may now reflect events. The JSON constructor, the `TYPE` constant, the `CREATOR` and the no-argument constructor stay as they are, so registration with `BulletPointWidget.TYPE`, `BulletPointWidget.class` and `BulletPointWidget::new` keeps working. A caller that sends no events sees the same behaviour as today. The header comment describes the widget as static, so I correct it to describe the two keys and the redraw, and I add a line to the class Javadoc about runtime changes. I also need an import of `java.util.Collection` for the helper's type check.

Tests should cover these cases. Replacement with a JSONArray and with a List should both work. A null-valued or wrongly typed "entries" should be ignored. Null items should be skipped. "add_entry" should append to the end. An event holding both keys should replace and then append. An event before inflation should only change the list, which a later inflation then shows. With a layout inflated, the container's child count after the posted runnable should equal the new list size, and the texts should be in order. A parcel round trip after an event should return the updated list.

@@ -2,7 +2,10 @@
  * Shows a vertical list of text bullets taken from the "entries" array in the widget's JSON
  * params. Either the JSON constructor or the Parcel constructor fills the entries list.
  * inflateLayout then inflates the container layout into the parent, and one element layout per
- * entry into the container, in list order. No click handling or event reaction is added.
+ * entry into the container, in list order. No click handling is added. An event whose params
+ * carry "entries" (a JSON array or a collection) replaces the list, and one carrying "add_entry"
+ * appends a single item; when anything changed, the rows of the last inflated layout are rebuilt
+ * on its UI thread.
  */
 package com.lanmerix.widgets;
 
@@ -19,6 +22,7 @@
 import com.lanmerix.codebase.databinding.BulletPointWidgetBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +32,19 @@
 
 /**
  * Displays a bullet points list. Requires list of "entries" in the "params" section.
+ * The list can be replaced or extended at runtime through {@link #onEvent(Map)}.
  */
 public class BulletPointWidget extends Widget {
 
     public static final String TYPE="bullet_points_widget";
     /**
-     * Holds individual items
+     * Holds individual items, in display order. Events may replace or extend it.
      */
     private List<String> entries=new ArrayList<>();
 
+    /**
+     * Binding of the most recently inflated layout, whose rows are rebuilt when entries change.
+     */
     private BulletPointWidgetBinding binding;
 
     public BulletPointWidget() {
@@ -74,15 +82,38 @@
         /*
         Add individual entries
          */
-        for (String entry:entries) {
+        addEntryRows(context, binding, entries);
+
+        return binding;
+    }
+
+    /**
+     * Inflates one element row per item into the container of the given binding, in list order.
+     */
+    private static void addEntryRows(Context context, BulletPointWidgetBinding target, List<String> items) {
+        for (String entry:items) {
             // Each element layout is attached to bulletLinearLayout as it is inflated, so three
-            // entries give three rows in array order. With no entries the container stays empty.
-            // Every call to inflateLayout builds a fresh set of rows.
-            BulletPointElementBinding entryBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bullet_point_element,binding.bulletLinearLayout,true);
+            // entries give three rows in list order. With no entries the container stays empty.
+            // Every call to inflateLayout builds a fresh set of rows; a refresh after an event
+            // clears the container first.
+            BulletPointElementBinding entryBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bullet_point_element,target.bulletLinearLayout,true);
             entryBinding.bulletpointPoint.setText(entry);
         }
-
-        return binding;
+    }
+
+    /**
+     * Rebuilds the rows of the last inflated layout from a copy of the current entries.
+     */
+    private void refreshEntries() {
+        final BulletPointWidgetBinding current=binding;
+        if (current==null) {
+            return;
+        }
+        final List<String> snapshot=new ArrayList<>(entries);
+        current.getRoot().post(() -> {
+            current.bulletLinearLayout.removeAllViews();
+            addEntryRows(current.getRoot().getContext(), current, snapshot);
+        });
     }
 
 
@@ -105,9 +136,56 @@
 
 
 
+    /**
+     * Replaces the entries when params carry "entries" (a JSON array or a collection), then
+     * appends "add_entry" when present. Null items and unsupported values are ignored.
+     */
     @Override
     public void onEvent(Map<String, Object> params) {
-
+        if (params==null) {
+            return;
+        }
+        boolean changed=false;
+        List<String> replacement=toStringList(params.get("entries"));
+        if (replacement!=null) {
+            entries=replacement;
+            changed=true;
+        }
+        Object added=params.get("add_entry");
+        if (added!=null) {
+            entries.add(String.valueOf(added));
+            changed=true;
+        }
+        if (changed) {
+            refreshEntries();
+        }
+    }
+
+    /**
+     * Converts a JSON array or a collection into a new list of strings, skipping nulls.
+     * Returns null for any other value.
+     */
+    private static List<String> toStringList(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array=(JSONArray) value;
+            List<String> result=new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    result.add(array.optString(i));
+                }
+            }
+            return result;
+        }
+        if (value instanceof Collection) {
+            List<String> result=new ArrayList<>();
+            for (Object item:(Collection<?>) value) {
+                if (item!=null) {
+                    result.add(String.valueOf(item));
+                }
+            }
+            return result;
+        }
+        return null;
     }
     /**
      * A {@link Parcelable.Creator} to instantiate this from a {@link android.os.Parcel}
